The selected line in the line indicator only moves when the pager reports a new page. While a finger drags between two pages the highlight stays put, then jumps a whole line at once, so the indicator looks disconnected from the content. Let a screen choose, by calling setFollowSwipe(true) on the indicator, to have the highlight slide between lines in step with the pager and come to rest exactly on the current page's line. Translucent colours must look right throughout. Screens that do not ask for this must keep today's jumping highlight.

The indicator already listens to the pager, but it uses only one of the three callbacks. onPageSelected stores the position in currentPage and invalidates, while onPageScrolled and onPageScrollStateChanged have empty bodies. The drawing loop then compares each index with currentPage and picks paintSelected or paintUnselected for the whole line. Nothing between two pages can be expressed, because the only state is an integer. The header comment says as much: the highlight jumps from line to line rather than following a swipe.

The missing information is delivered already. onPageScrolled receives the left-hand visible page and a fraction towards the next one, and their sum is a position measured in pages. I keep that sum in a float, scrollPosition, beside currentPage. Replacing currentPage with it would be wrong, since the two answer different questions: which page is chosen, and where the pager physically is. During a settle they disagree on purpose.

The behaviour has to be optional. I know that the banner view sets centring, widths and colours on its indicator and then hands over the pager, and it says nothing about motion. It should look tomorrow as it does today. So the new setter defaults to off, and with it off the drawing uses currentPage just as the comparison in the loop does now.

For drawing, I consider leaving the loop alone and tinting two neighbouring lines by the fraction. That means mixing two arbitrary colours on every frame, and it shows a fade where the request is for a slide. Moving one line of constant length is simpler and fits the geometry at hand: the highlight starts at left plus the position times lineAndGap, the same formula the loop uses for startX, only with a fraction allowed.

The obvious shortcut is to paint every line unselected and lay the highlight on top. With opaque paints that works, but both colours can be set from outside, and nothing requires them to be opaque. A translucent selected colour would blend with the grey line beneath it, even at rest, so screens that never turn the option on would see a changed colour. I therefore draw only the part of each unselected line that the highlight leaves free. Since the highlight is as long as a line, it can leave a piece at one end only.

Take left as 56, a line width of 24, a gap of 8 and three pages, so the lines run 56 to 80, 88 to 112 and 120 to 144. Halfway from page 0 to page 1, with page 0 still current, the present loop paints 56 to 80 in the selected colour and the other two unselected, exactly as if nobody were touching the screen. When the selection callback arrives, the selected paint moves straight to 88 to 112.

With following on, the same moment gives a scrollPosition of 0.5 and a highlight from 72 to 96. The first line keeps 56 to 72 in the unselected paint, the second keeps 96 to 112, and the third is drawn whole. A quarter of the way along, the highlight runs from 64 to 88: the first line keeps 56 to 64 and the second is untouched, because the highlight only meets its edge. With following off and currentPage at 1, the highlight lies from 88 to 112, nothing is left of the second line, and the result matches today's loop.

The order of the callbacks is the delicate part. When a finger lifts, or when code asks for a smooth move, the pager announces the new page while it is still travelling. If onPageSelected always moved scrollPosition to the new page, the highlight would leap ahead and then be pulled back by the next scroll callback. So I remember the scroll state and let selection place the highlight only when the pager is idle. In that idle case there may be no scroll callback straight away, for instance when a page is chosen before the pager's first layout, and the highlight still has to go to the right line.

Coming to rest deserves its own rule. The scroll fraction comes from pixel arithmetic, so I do not want to rely on the last reported value being exactly zero. When the state becomes idle, scrollPosition takes the value of currentPage, which puts the highlight precisely over its line and leaves no sliver of the unselected paint at the edge. If a selection follows an idle notification instead of preceding it, the idle branch in onPageSelected corrects the position right after.

Binding another pager needs the same care. The previous one may have been abandoned halfway through a settle, and its idle notification would never arrive because the listener is gone. Besides reading the current item, setViewPager therefore resets the remembered state to idle and puts scrollPosition on that item. Otherwise a stale settling state could keep an idle selection from the new pager from moving the highlight.

A shrinking adapter is another corner. Today, if currentPage is briefly beyond the last page, no index matches and every line is unselected. I keep that outcome by drawing the highlight only when its position is at most the last index. Without the check a coloured line would appear outside the row. I prefer this to clamping, which would light a page the pager has not reported and would also change the picture for screens that leave following off.

Scroll callbacks arrive many times during a swipe, so I redraw from onPageScrolled only when following is on; otherwise such a redraw would paint an identical picture. The position is still recorded in either mode, which costs one addition and means the option can be switched on in the middle of a swipe without starting from an old place. A move across several pages, such as an automatic banner returning from its last page to its first, slides the highlight back over the row because that is what the pager itself does when it scrolls smoothly. It seems the honest picture, and a screen that dislikes it can stay with the jump.

The comments have to move with the behaviour. The header's claim that the highlight jumps rather than follows is true only of the default from now on, and the class description should point to the choice, since a reader who meets the empty-looking default might otherwise not find it. I also want the field comment to give a sample value, because a position in pages is easily mistaken for pixels.

A test can drive the listener methods directly and record the canvas calls. It should pin the default first: a scroll of 0.5 leaves the selected line on currentPage. With following on, it should check the 72 to 96 highlight and the two remaining pieces from the example. It should then send a settling state, a selection of page 1 and a scroll of 0.75, and expect the highlight at 80 rather than 88, followed by 88 once idle arrives. Last come an idle selection without any scroll callback, and a position past the last page, which must draw no selected line in either mode.

@@ -2,8 +2,9 @@
  * Draws one horizontal line per adapter page, all on the vertical centre of the view, and colours
  * the line at currentPage with the selected paint. It hooks into the pager the same way as the
  * circle indicator: as a page-change listener for selection, and through a PagerAdapterObserver
- * for the page count. currentPage changes only in setViewPager and onPageSelected, so the
- * highlight jumps from line to line rather than following a swipe.
+ * for the page count. currentPage changes only in setViewPager and onPageSelected, and by default
+ * the highlight jumps with it from line to line. With setFollowSwipe(true) the highlight is drawn
+ * at scrollPosition instead, which tracks the pager's scrolling, so it slides along with a swipe.
  */
 package yuer.shopkv.com.shopkvyuer.view.pageindicator;
 
@@ -17,6 +18,8 @@
 
 /**
  * One short line per page of a ViewPager, the current page's line in the selected colour.
+ * The highlight jumps to a newly selected page, or slides there together with the pager if
+ * {@link #setFollowSwipe(boolean)} is switched on.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +32,16 @@
 	 */
 	private final PagerAdapterObserver adapterObserver = new PagerAdapterObserver(this);
 	private int currentPage;
+	/**
+	 * Where the pager is scrolled to, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+	 * Recorded even while followSwipe is off, so that it can be switched on at any moment.
+	 */
+	private float scrollPosition;
+	/**
+	 * The last state the pager reported, one of the ViewPager.SCROLL_STATE_ constants.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean followSwipe;
 	private boolean centered = true;
 	private float lineWidth;
 	private float gapWidth;
@@ -53,6 +66,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses how the highlight gets from one line to the next.
+	 *
+	 * @param followSwipe true to slide it in step with the pager's scrolling, false (the default)
+	 *                    to let it jump as soon as the pager selects another page
+	 */
+	public void setFollowSwipe(boolean followSwipe) {
+		this.followSwipe = followSwipe;
+		invalidate();
+	}
+
 	public void setLineWidth(float lineWidth) {
 		this.lineWidth = lineWidth;
 		requestLayout();
@@ -89,6 +113,9 @@
 		// The pages may come later (the banners fill their adapter after binding).
 		adapterObserver.register(viewPager);
 		currentPage = viewPager.getCurrentItem();
+		// The previous pager may have been left in the middle of a scroll.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		scrollPosition = currentPage;
 		invalidate();
 	}
 
@@ -128,9 +155,37 @@
 		}
 		// Lines sit on the middle of the area inside the top and bottom padding.
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
+		// A position between two pages puts the highlight between their lines: with lines of 24 px
+		// and gaps of 8 px, position 0.5 is 16 px to the right of the first line.
+		float highlightPosition = followSwipe ? scrollPosition : currentPage;
+		float highlightStart = left + highlightPosition * lineAndGap;
+		float highlightEnd = highlightStart + lineWidth;
 		for (int i = 0; i < count; i++) {
 			float startX = left + i * lineAndGap;
-			canvas.drawLine(startX, y, startX + lineWidth, y, i == currentPage ? paintSelected : paintUnselected);
+			drawUnselectedLine(canvas, startX, startX + lineWidth, y, highlightStart, highlightEnd);
+		}
+		// When the adapter shrinks, the position can lie past the last line until the pager
+		// selects another page. No line is highlighted then.
+		if (highlightPosition <= count - 1) {
+			canvas.drawLine(highlightStart, y, highlightEnd, y, paintSelected);
+		}
+	}
+
+	/**
+	 * Draws the part of one unselected line that the highlight leaves free. Nothing is drawn
+	 * underneath the highlight, so a translucent selected colour does not mix with the other one.
+	 */
+	private void drawUnselectedLine(Canvas canvas, float startX, float endX, float y,
+			float highlightStart, float highlightEnd) {
+		if (highlightEnd <= startX || highlightStart >= endX) {
+			canvas.drawLine(startX, y, endX, y, paintUnselected);
+			return;
+		}
+		// The highlight is as long as a line, so it leaves a piece at one end at most.
+		if (startX < highlightStart) {
+			canvas.drawLine(startX, y, highlightStart, y, paintUnselected);
+		} else if (highlightEnd < endX) {
+			canvas.drawLine(highlightEnd, y, endX, y, paintUnselected);
 		}
 	}
 
@@ -147,16 +202,33 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position + positionOffset;
+		if (followSwipe) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// The position is used as the pager gives it, one line per adapter page.
 		currentPage = position;
+		// A moving pager selects the page before it gets there; onPageScrolled then brings the
+		// highlight the rest of the way.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Rest exactly on the line, whatever fraction the last scroll step reported.
+			scrollPosition = currentPage;
+			if (followSwipe) {
+				invalidate();
+			}
+		}
 	}
 }
